Once a default club has been saved, the club preferences can only replace it with another one, never go back to having none. Let callers forget the stored club, so that all its fields read their defaults again, without losing the single-club flag.

updateDefaultClub is the only operation here that writes the club fields, and it always needs a Club to write. After the first save, the store can move from one club to the next, but it has no operation for returning to the state before any save. Saving a placeholder club whose id equals DEFAULT_ID would probably look unset, but every caller would then have to know that 0 is the marker, and the result would still depend on what the placeholder carries in its other fields.

I am adding clearDefaultClub, which removes each club key in a single editor and then applies it. Calling clear() on the editor would be shorter, but the single-club flag lives in the same file and is meant to change only through its own setter, so clear() would silently reset it to false. Reading the flag and writing it back after clear() would preserve it, but that turns a key that may never have been stored into a stored one. Removing the nine club keys by name leaves the flag untouched. The cost is that a club field added later needs a line here as well as in updateDefaultClub.

Take a store holding a club with id 3, title "Gym" and a time zone offset of 10800000, with the single-club flag set to true. Today the nearest thing to a reset is saving something like Club(id = 4), which leaves id at 4, so a club still counts as chosen. With clearDefaultClub, id reads 0, title reads null, the offset reads 0 and isDefaultClubSet is false, while the flag still reads true. On a store that never held a club, removing absent keys does nothing.

The method is not an override, because ClubPrefs does not require it. Code that holds a ClubPrefsImpl can call it directly, while code that only knows the interface will need a declaration there first. Existing construction with just a context keeps working. A test should save a fully populated club, set the flag, clear, and check every getter against its default and the flag against true. It should then save a second club to show that the store is still usable.

@@ -3,7 +3,8 @@
  * one Club's fields into the file in a single edit, and the read-only getters read each field back
  * on demand with a null, false or zero default. Nothing is cached in memory by this class, so
  * values reflect the last write as soon as it is applied. The single-club flag lives in the same
- * file but is written only through its own setter.
+ * file but is written only through its own setter; clearDefaultClub removes the club's fields and
+ * leaves that flag as it is.
  */
 package com.elsanor.mobifitnessdemo.domain.model.preferences.impl
 
@@ -73,6 +74,24 @@
         editor.apply()
     }
 
+    /**
+     * Forgets the stored club: every club getter returns its default again and isDefaultClubSet
+     * is false. Keys are removed by name because the single-club flag shares this file.
+     */
+    fun clearDefaultClub() {
+        val editor = preferences.edit()
+        editor.remove(FIELD_ID)
+        editor.remove(FIELD_BALANCE_REPLENISHMENT)
+        editor.remove(FIELD_PHONE)
+        editor.remove(FIELD_INTEGRATION)
+        editor.remove(FIELD_REGISTRATION_URL)
+        editor.remove(FIELD_TITLE)
+        editor.remove(FIELD_TIMEZONE_OFFSET)
+        editor.remove(FIELD_PROLONGATION_ACTION)
+        editor.remove(FIELD_CITY)
+        editor.apply()
+    }
+
     companion object {
         private const val PREF_SINGLE_CLUB = "singleClubFlag"
         private const val DEFAULT_ID = 0L
